A parsed favourite route never carries its direction: the server does not send it, so every caller has to work it out from the two stations and then store it on the route. That puts the same station-order comparison in each place that needs it, and a wrong comparison silently points the trip the opposite way. Given the station order for each direction of the line, the saved route should be able to settle its own direction and tell the caller whether it managed to. When the stations do not decide it, nothing should be guessed. Setting the direction by hand must keep working.

The route that comes back from a save request has a `directionId` with a `direction_id` key, but the comments on it are plain: the server does not send the value and Gson never finds the key. After parsing the field is null, and it stays null until somebody calls `setDirectionId`. The class comment hands the job to the caller, who is told to work the direction out from the stations.

The need follows from that split. The route already knows where it starts and where it ends, and the only thing it lacks is the order in which each direction serves its stations. A caller therefore has to pull both station ids out, compare their positions, and push the result back in through the setter. The comparison is short but easy to get backwards, and a backwards result is still a valid direction id, so nothing fails loudly.

I want the route to do the comparison, with the caller supplying only what the route cannot know. The smallest shape for that knowledge is a map from direction id to the station ids in travel order. The ids in the map are the caller's own, so the model needs no built-in notion of which value means outbound and which means inbound. I would not want to hard-code such values, since nothing here says what they are.

The alternative the code suggests is to compute the direction inside `getDirectionId`. That does not work, because the getter has no station order to consult, and keeping one on the route would add a field that Gson would then consider when it reads or writes the object. A separate method with a parameter leaves the parsed shape alone. It also keeps `setDirectionId` exactly as it is for a caller that already has the answer.

The rule itself is that a direction fits when the start station comes before the end station in its list. Take a route from "12" to "15", with direction "0" running "10", "12", "15", "18" and direction "1" running the reverse. Today, parsing that route leaves `directionId` null, and it remains null whatever the caller knows about the line until the setter is called. With the new method, direction "0" has the start at index 1 and the end at index 2, so it fits. Direction "1" has them at 2 and 1, so it does not. The method stores "0" and returns true.

Circular lines need a deliberate decision. Suppose direction "0" is listed as "1", "2", "3", "1" and direction "1" as "1", "3", "2", "1", and the route goes from "1" to "2". The start is at index 0 in both lists and the end comes later in both, so both directions really do reach the destination. Taking the first match would make the result depend on the iteration order of the map, and taking the one with fewer stops would be a policy that belongs to the caller. I treat two fits as undecided and return false.

The same circular lists are the reason to look for the first occurrence of the start and the last occurrence of the end. If the end were also searched from the front, a route from "3" to "1" would see the end at index 0 and reject direction "0", although the train does arrive there at index 3. For a list in which every station appears once, the two searches give the same index, so ordinary lines are unaffected by the choice.

Missing stations fall out of the same comparison. An absent start gives -1, which has to be ruled out explicitly, since -1 is smaller than any real index and would otherwise count as a fit. An absent end gives -1 from the last-occurrence search, and no valid start index is below that. A route with no start or no end id cannot fit any direction either. I check that before searching, because some list implementations reject a null argument to `indexOf`.

When the method returns false it leaves `directionId` as it was, rather than clearing it. On a freshly parsed route that means null, the same as now. On a route where the caller has already set a direction by hand, an inconclusive lookup does not wipe it out. The boolean is what lets the caller tell the two outcomes apart, so the comment has to state both halves.

The service hands callers the whole answer as a `FavouriteRouteResponse`, not the nested route, so I also want the lookup reachable from there. The enclosing method passes the map on and returns false when there is no route in the answer. From the caller's side that is the same situation as an undecided direction: there is no direction to use. It saves unwrapping the route solely to make this call.

Several comments stop being true once this exists. The class comment says the caller works the direction out, the field comment says the value stays null until `setDirectionId` is called, and the setter's comment calls itself the one way to give the field a value. All three have to mention the second way. What they say about the server not sending the key still holds and should stay, as should the key and annotations on the field.

A test should pin the two linear cases, "12" to "15" and the reverse, expecting "0" and "1" from the same map. It should then cover the circular route from "1" to "2" returning false with the direction still null, the circular route from "3" to "1" with only direction "0" supplied returning true, and a start station that no list contains. One more case should set a direction by hand, run an inconclusive lookup and find the old value intact. Finally, an answer without a route should return false without throwing. Whether any existing caller should move over to this is a separate question, to be checked where the direction is worked out today.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class FavouriteRouteResponse {
 
     @SerializedName("status")
@@ -50,7 +53,16 @@
     }
 
     /**
-     * directionId is not sent by the server: the caller works it out from the stations.
+     * Works out the direction of the nested route, see FavoriteRoute.resolveDirectionId. Also
+     * returns false when the answer carries no route.
+     */
+    public boolean resolveDirectionId(Map<String, List<String>> stationIdsByDirection) {
+        return favoriteRoute != null && favoriteRoute.resolveDirectionId(stationIdsByDirection);
+    }
+
+    /**
+     * directionId is not sent by the server: it follows from the stations. The caller either lets
+     * resolveDirectionId work it out from the station order of the line, or sets it directly.
      */
     public static class FavoriteRoute {
 
@@ -82,8 +94,8 @@
         private Integer lineId;
 
         /**
-         * After parsing this stays null until setDirectionId is called, because Gson never finds
-         * the key.
+         * After parsing this stays null until resolveDirectionId finds a direction or
+         * setDirectionId is called, because Gson never finds the key.
          */
         @SerializedName("direction_id")
         @Expose
@@ -150,12 +162,39 @@
         }
 
         /**
-         * The one way directionId gets a value on a parsed route.
+         * Sets directionId to a value the caller already knows. Use resolveDirectionId to have it
+         * worked out from the stations.
          */
         public void setDirectionId(String directionId) {
             this.directionId = directionId;
         }
 
+        /**
+         * Works out directionId from the start and end station. The map holds, for each direction
+         * id of the line, its station ids in travel order.
+         *
+         * Returns true when exactly one direction runs from the start to the end station, and
+         * stores that direction. Returns false when none does, or when several do, as on a
+         * circular line. directionId then keeps the value it had.
+         */
+        public boolean resolveDirectionId(Map<String, List<String>> stationIdsByDirection) {
+            String match = null;
+            for (Map.Entry<String, List<String>> direction : stationIdsByDirection.entrySet()) {
+                if (!runsFromStartToEnd(direction.getValue())) {
+                    continue;
+                }
+                if (match != null) {
+                    return false;
+                }
+                match = direction.getKey();
+            }
+            if (match == null) {
+                return false;
+            }
+            directionId = match;
+            return true;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -179,5 +218,17 @@
         public void setDeletedAt(String deletedAt) {
             this.deletedAt = deletedAt;
         }
+
+        /**
+         * A circular line can list a station twice, so the first stop at the start station is
+         * compared with the last stop at the end station.
+         */
+        private boolean runsFromStartToEnd(List<String> stationIds) {
+            if (startStationId == null || endStationId == null) {
+                return false;
+            }
+            int startIndex = stationIds.indexOf(startStationId);
+            return startIndex >= 0 && startIndex < stationIds.lastIndexOf(endStationId);
+        }
     }
 }
